The neraca report never says whether it balances. The staffel form stops after the last category total, so the reader has to add up debit and credit across categories by hand. The skontro footer ends in a bare number, with nothing to say that it is a difference or which side is larger.

Staffel should close with the overall debit and credit totals and a line giving the balance status. The skontro footer text should carry the same status. When unbalanced, name the larger side and the amount. Existing cells keep their values, and an empty staffel report stays empty.

A balance sheet is read mainly to see whether its two sides agree, and neither form answers that in words. In staffel, the loop finishes each category with a TOTAL row built from catDebet and catKredit, and then the response goes out. In skontro, the footer holds the word TOTAL, a text with the Aktiva and Passiva totals, and fmtRep(totalAktiva-totalPassiva) in a cell of its own. That last cell is the balance check, but nothing labels it, and a negative value leaves the reader to work out which side is larger.

The missing staffel total matters more than it first appears, because a category can hold both debit and credit accounts. If AKTIVA contains 1000 in debits and 100 in credits, its TOTAL row shows both figures, and PASSIVA may then show 900 in credits. The sheet balances at 1000 on each side, yet no printed row says so. The reader has to add 100 and 900 in the credit column to find out.

I want the wording to come from one private function that both branches call, so the two forms cannot drift apart. It takes the signed difference plus the names of the two sides, because staffel has Debet and Kredit columns while skontro speaks of Aktiva and Passiva. It returns SEIMBANG, or TIDAK SEIMBANG followed by the larger side and a positive amount.

The comparison with zero needs care, since the totals are sums of Double values. Amounts with fractions can leave a tiny residue, and testing the difference against 0.0 would then call a balanced sheet unbalanced. I could choose a fixed tolerance, but that would have to match the precision of fmtRep, which I would still have to check. Instead I compare the formatted absolute difference with the formatted zero. The sheet is therefore called unbalanced only when the difference prints as something other than zero, and a negative residue is treated like a positive one.

For staffel I add the closing lines as ordinary rows with four cells, matching the Kode, Nama Akun, Debet and Kredit headers. The skontro branch uses footers, and I could do the same here, but I would first have to check how a client lays out footers beside plain rows. Rows already carry the category totals, so a client probably displays two more of them without any change. The overall totals are summed from itemAll, so they do not depend on the rule that blanks some zero category totals. When itemAll is empty I add nothing, because a total of zero marked SEIMBANG would make a report without accounts look like a checked one.

Take debits of 1000 in AKTIVA and credits of 900 in PASSIVA. Today staffel ends with TOTAL PASSIVA, a blank debit cell and 900. Afterwards a TOTAL NERACA row with 1000 and 900 follows, and then a row reading TIDAK SEIMBANG, Debet lebih besar 100, with the amounts in whatever format fmtRep gives. The skontro text today stops after the Passiva total. It gains TIDAK SEIMBANG, Aktiva lebih besar 100, and the last cell still holds 100. With 900 against 1000, that last cell remains negative while the text says Passiva lebih besar 100.

I leave the number of footer cells and the signed last cell alone, since a client or an export may read them by position. The middle text does get longer, and a narrow layout should be checked for wrapping. The /neraca route constructs this handler with registryService only, and the constructor does not change. The comment at the top of the file describes both forms, so it has to mention the closing rows and the status.

Tests should pin down a balanced sheet, one with the larger total on each side, and a category mixing debit and credit accounts. One more case should use fractional amounts whose sums differ only by floating-point residue and expect SEIMBANG. A staffel request with no accounts should still return no rows.

@@ -2,9 +2,11 @@
  * Handles a route request that builds a balance-sheet report from the query parameters email,
  * sampai and bentuk. It finds the store's account repository by email, fetches the neraca items up
  * to the sampai point and responds with BoRepData. The staffel form lists accounts per category in
- * debit and credit columns, with a total row for each category. Any other bentuk gives the skontro
- * form: two groups split by debit side, plus a totals footer. Missing parameters give 400 and an
- * unknown store gives 404, and both return before any report is built.
+ * debit and credit columns, with a total row for each category. It closes with an overall total row
+ * and a row that says whether the report balances. Any other bentuk gives the skontro form: two
+ * groups split by debit side, plus a totals footer whose text carries the same balance status.
+ * Missing parameters give 400 and an unknown store gives 404, and both return before any report is
+ * built.
  */
 package snr.keikopos.server.backoffice
 
@@ -16,6 +18,16 @@
 internal class BoLaporanAkuntansiRoutesInstallBoLaporanAkuntansiRoutesClosure1x1(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
+
+    // Describes the balance for the reader. selisih is the debit total minus the credit total, and
+    // the two names are the labels that the chosen form uses for those sides. A difference that
+    // prints as zero counts as balanced, so rounding residue in the sums is not reported.
+    private fun statusNeraca(selisih: Double, sisiDebet: String, sisiKredit: String): String =
+        when {
+            fmtRep(kotlin.math.abs(selisih)) == fmtRep(0.0) -> "SEIMBANG"
+            selisih > 0.0 -> "TIDAK SEIMBANG, $sisiDebet lebih besar ${fmtRep(selisih)}"
+            else -> "TIDAK SEIMBANG, $sisiKredit lebih besar ${fmtRep(-selisih)}"
+        }
 
     override suspend fun invoke(context: RoutingContext) {
         with(context) {
@@ -62,6 +74,16 @@
                         if (catDebet == 0.0 && cat != "AKTIVA") "" else fmtRep(catDebet),
                         if (catKredit == 0.0 && cat != "PASSIVA") "" else fmtRep(catKredit)))
                 }
+                // The closing rows cover all categories together. A report without accounts gets
+                // none, so it is not shown as balanced.
+                if (itemAll.isNotEmpty()) {
+                    val totalDebet = itemAll.filter { it.isDebet }.sumOf { it.saldo }
+                    val totalKredit = itemAll.filter { !it.isDebet }.sumOf { it.saldo }
+                    rows.add(listOf("", "TOTAL NERACA", fmtRep(totalDebet), fmtRep(totalKredit)))
+                    rows.add(listOf("",
+                        statusNeraca(totalDebet - totalKredit, "Debet", "Kredit"),
+                        "", ""))
+                }
                 call.respond(BoRepData(true,"","NERACA - STAFFEL",sub,
                     listOf("Kode","Nama Akun","Debet","Kredit"), rows = rows))
             } else { // skontro
@@ -82,7 +104,12 @@
                             detailHeaders = listOf("Kode","Nama Akun","Saldo"),
                             detailRows = passiva.map { listOf(it.kodeAkun, it.namaAkun, fmtRep(it.saldo)) })
                     ),
-                    footers = listOf("TOTAL", "Aktiva: ${fmtRep(totalAktiva)} | Passiva: ${fmtRep(totalPassiva)}", fmtRep(totalAktiva-totalPassiva))
+                    footers = listOf(
+                        "TOTAL",
+                        "Aktiva: ${fmtRep(totalAktiva)} | Passiva: ${fmtRep(totalPassiva)} | " +
+                            statusNeraca(totalAktiva - totalPassiva, "Aktiva", "Passiva"),
+                        fmtRep(totalAktiva-totalPassiva)
+                    )
                 ))
             }
         }
